The hotel bean carries arrival and departure dates, a night count as text, an average nightly price and a total, but cannot say what they mean together. The dates may be reversed or malformed, the night count may contradict them, and the total can be stored but never read back. I want the bean to tell whether its dates form a stay, how many nights it lasts and what it costs, as a number and as display text. It should also accept new dates as a pair, refusing bad ones. Existing setters must behave as today.

The bean holds everything needed to describe a stay, yet each piece sits on its own. `setArrivalDate` stores its text unchecked, and its comment says openly that nothing checks the order against `departureDate`. `setTotalNight` stores another text that is not derived from the dates. `totalRate` has a setter and no reader at all. So any screen that wants the length or cost of the stay has to work it out again from raw strings.

The cause is that the relation between these fields is never expressed. Two dates define a number of nights, and nights with an average price define a cost, but the present setters treat the values as unrelated. With arrival "2024-05-04", departure "2024-05-01" and total night "2", all three are accepted and nothing in the bean can report that they disagree.

My first decision is which value wins when they conflict. The dates should, because they are what the stay really is and the night count only summarises them. `nightsOfStay` therefore counts from the dates whenever they form a stay. Only when they do not does it look at `totalNight`, and then only if the trimmed text is one to four digits. That limit keeps `Integer.parseInt` safely within range. If neither source helps, the answer is 0, which no real stay can have.

I considered making `setArrivalDate` and `setDepartureDate` validate or update `totalNight` themselves. That would be wrong for a bean filled one field at a time: after the first setter runs, the pair is often incomplete or temporarily reversed. Throwing or recomputing there would punish a harmless order of calls. The plain setters keep storing what they are given, and checking the pair becomes a separate operation, `changeStay`, which receives both dates at once.

`changeStay` either applies everything or nothing. It computes the nights from its arguments first and returns false before touching any field when the result is 0. On success it stores both dates and writes `totalNight` as the matching number, so the three values cannot drift apart through this route. I prefer a boolean to an exception because a bad date choice is an ordinary user mistake that a screen can answer with a message.

There is one further consequence of moving the dates. A `totalRate` set for the earlier dates no longer describes the new ones, and since the cost calculation prefers it, keeping it would give a confidently wrong figure. I clear it when either date differs from the stored one, and leave it alone when the same pair is passed again. The average and the nightly list stay as they are, so until fresh prices arrive the total is an estimate from the old average; the comment on the method says those two keep their values.

Parsing needs some care. The fields are documented as yyyy-MM-dd, so I use that pattern with lenient parsing off; otherwise "2024-02-30" would quietly become a day in March. `SimpleDateFormat` also stops happily before trailing text, so "2024-05-01 14:00" would pass if I only checked for a non-null date. Parsing with a `ParsePosition` lets me require that the whole text is consumed, and comparing its length with the pattern's turns away short forms such as "2024-5-1".

The time zone matters too. Dividing a millisecond difference by the length of a day goes wrong in a zone with daylight saving, where one calendar day can have 23 hours and integer division would make a one-night stay zero nights. Parsing both days in UTC gives every day exactly 24 hours. The java.time classes would express this more directly, but they need a newer Android level or extra build support, and I would have to check the minimum version first. The older classes do the job in a few lines. I create the formatter per call, since a shared `SimpleDateFormat` is not safe across threads.

For the cost, `totalOfStay` returns `totalRate` when it is not null, because a figure supplied explicitly probably includes details that an average loses. An explicit 0 is respected too, which is the benefit of the field being boxed. Otherwise it multiplies `averageRate` by the nights and rounds to two decimals. The rounding is useful because an average is often a division result: 333.333 over three nights multiplies to about 999.999, and the rounded value is 1000.0.

Take arrival "2024-05-01", departure "2024-05-04", an average of 333.333 and no explicit total. At present the bean can return the dates and the average, while the three nights and the cost have to be derived elsewhere. With the new methods `hasValidStay` is true, `nightsOfStay` is 3 and `totalOfStay` is 1000.0. The reversed example from above, filled through the plain setters, gives `hasValidStay` false while `nightsOfStay` falls back to 2. Passing that same reversed pair to `changeStay` returns false and leaves the hotel as it was.

Display text goes through `NumUtil.formatStr`, the formatter the class already applies to the average. The reserve screen puts the currency sign in front of the average text, so a total formatted the same way will sit next to it consistently. That screen also sends the average as the price per night, which is why I leave the average itself unrounded.

The method names avoid the get and is prefixes on purpose. The bean may be turned into request data somewhere, and a serializer that works from getters would start sending extra properties if I named these in bean style. I add no instance fields either, so one that works from fields finds the same set as before. The new public methods do alter a default serial version id if the base class hierarchy relies on one. That is harmless for extras passed within a running app, but it still has to be checked that no serialized hotel is kept across upgrades.

Several comments become false and have to change with the code. The file header says `totalRate` has only a setter in the sense that nothing uses it, the field comment says the class never reads it, and the `setArrivalDate` comment says nothing checks the order. The `setTotalNight` comment should now explain when its text is used. The note on `setPriceSystemType` groups it with `setTotalRate` as a value never read, so I drop that comparison and keep the one with `setRoomId`.

A test should pin down the boundaries: equal dates are not a stay, adjacent dates give 1, and "2024-02-28" to "2024-03-01" gives 2 because of the leap day. It should run one case under a default zone with daylight saving across the spring change. It should also check that a refused `changeStay` leaves both dates, the night count and the total untouched, that accepted new dates drop an earlier total while repeated ones keep it, and that an explicit total of 0 wins over the average.

@@ -4,7 +4,9 @@
  * fill through setters. The second constructor copies a list item from HotelNew and decides
  * travelPolicy by comparing its lowest rate with the city cap. Prices take several forms: lowRate
  * is text, highRate an Integer, averageRate a double with a formatted text getter, and totalRate a
- * Double with only a setter. Most fields stay null, zero or false until set.
+ * Double that totalOfStay prefers over averageRate times the nights. The nights of the stay are
+ * counted from the two dates, or taken from totalNight when the dates do not form a stay. Most
+ * fields stay null, zero or false until set.
  */
 package com.cyromex.app.shop.entity.hotel;
 
@@ -14,13 +16,26 @@
 import com.cyromex.app.shop.entity.common.OrderHotelRoomCustomer;
 import com.cyromex.app.shop.entity.company.CFiliale;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 酒店：查询条件（城市、日期、位置、价格、星级、品牌等）、列表中的一家酒店，以及预订时选中的房型与价格计划。
  * Passed between the query, list, detail and reserve screens as a Serializable extra.
  */
 public class Hotel extends BaseBean {
+
+    /** 入住、离店日期的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one day. Exact only because both dates are parsed in UTC, which has no daylight
+     * saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 艺龙酒店 id */
     private String hotelId;
@@ -134,7 +149,8 @@
     /** 平均每晚价格 */
     private double averageRate;
     /**
-     * Boxed Double with a setter only; this class never reads it.
+     * Boxed Double, so null (not given) differs from 0. When it is null, totalOfStay works from
+     * averageRate instead.
      */
     private Double totalRate;
     /** 适用价格：TBI、COMPANY */
@@ -436,8 +452,9 @@
     }
 
     /**
-     * Stored unchecked: the text is not parsed, and nothing checks that it comes before
-     * departureDate.
+     * Stored unchecked: the text is not parsed here, and it may lie on or after departureDate.
+     * changeStay checks both dates before storing them, and hasValidStay tells whether the stored
+     * pair forms a stay.
      */
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
@@ -452,13 +469,84 @@
     }
 
     /**
-     * totalNight has no getter and is not derived from arrivalDate and departureDate here; nothing
-     * checks that it matches them.
+     * Stores the text as given, without comparing it with arrivalDate and departureDate.
+     * nightsOfStay uses it only when those dates do not form a stay.
      */
     public void setTotalNight(String totalNight) {
         this.totalNight = totalNight;
     }
 
+    /**
+     * Moves the stay to new dates and sets totalNight to match them. Returns false and changes
+     * nothing when either text is not a yyyy-MM-dd date or departure is not after arrival.
+     * A totalRate set for other dates is dropped; averageRate and nightRateList keep their values.
+     */
+    public boolean changeStay(String arrivalDate, String departureDate) {
+        int nights = nightsBetween(arrivalDate, departureDate);
+        if (nights == 0) {
+            return false;
+        }
+        if (!arrivalDate.equals(this.arrivalDate) || !departureDate.equals(this.departureDate)) {
+            totalRate = null;
+        }
+        this.arrivalDate = arrivalDate;
+        this.departureDate = departureDate;
+        totalNight = String.valueOf(nights);
+        return true;
+    }
+
+    /**
+     * True when both dates are real yyyy-MM-dd days and departure is at least one day after
+     * arrival.
+     */
+    public boolean hasValidStay() {
+        return nightsBetween(arrivalDate, departureDate) > 0;
+    }
+
+    /**
+     * Nights of the stay. The dates decide when they form a stay; otherwise totalNight is used if
+     * it is a plain number. 0 means that neither gives an answer.
+     */
+    public int nightsOfStay() {
+        int nights = nightsBetween(arrivalDate, departureDate);
+        if (nights > 0) {
+            return nights;
+        }
+        // At most four digits, so parseInt cannot run out of int range.
+        if (totalNight != null && totalNight.trim().matches("\\d{1,4}")) {
+            return Integer.parseInt(totalNight.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Whole days from one date to the other, or 0 when they do not form a stay.
+     */
+    private static int nightsBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight UTC of the given day, or null when the text is not exactly one existing day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, 2024-02-30 would be read as a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -724,7 +812,26 @@
     }
 
     /**
-     * Setter only, like setTotalRate and setRoomId; the value is held but never read by this
+     * Price of the whole stay: totalRate when it was given, otherwise averageRate times the
+     * nights, rounded to two decimals. It is 0 when the number of nights is unknown too.
+     */
+    public double totalOfStay() {
+        if (totalRate != null) {
+            return totalRate;
+        }
+        // An average is often a division result; rounding turns 3 x 333.333 back into 1000.
+        return Math.round(averageRate * nightsOfStay() * 100) / 100.0;
+    }
+
+    /**
+     * 整个入住期间总价的显示文字
+     */
+    public String totalOfStayStr() {
+        return NumUtil.formatStr(totalOfStay());
+    }
+
+    /**
+     * Setter only, like setRoomId; the value is held but never read by this
      * class.
      */
     public void setPriceSystemType(String priceSystemType) {
